The review section of the shop detail page can show leftovers. It is refilled in place when the user comes back to the page, but a review text, shop reply or card shown or hidden by the previous load stays that way. The total also passes through a partial number while replies arrive, and replies of an overlapping older load still write to the page. Each refill should show only the newest load: one total, and at most one matching card, once both kinds of review are in. A missing list counts as no reviews. Which review is preferred stays the same.

The review section is filled by getAndSetEvaluation, which sends two requests: one for product evaluations and one for shop comments. Each callback writes straight into the views as it arrives, and the only thing the two share is a small array of counts. Everything else they need to know about each other they learn by reading view visibility. The comment callback returns early when evaluationProduct is visible, and the product callback hides evaluationShop if it finds it showing.

That works on freshly inflated views, because visibility then says only what this round of requests has done. It stops working in onRestart, which calls the same method again on views that are already filled. At that point a visible product card may be the result of the previous round, and the code has no way to tell the difference. The root cause is that view state doubles as request state.

Take a first load where the only product evaluation has rating 4 and an empty comment. The present code sets ProductComment to GONE. The user leaves, comes back, and now there is an evaluation with rating 5 and the text "great". The callback selects it and calls setText, but nothing makes ProductComment visible again, so the name, time and five filled stars appear without the text. Under the new code the visibility is set from the chosen evaluation each time, so the first load gives GONE and the second gives VISIBLE with "great".

A second case goes wrong on the way down. Suppose the first load has one product evaluation and two shop comments, and the next has none and two. Today the product callback sees a size of 0 and returns, leaving the old card on screen. The comment callback then finds that card visible and returns as well. The total ends at 2 while the page shows an evaluation that is no longer in the result. With the new code the product card goes to GONE and the first shop comment is shown.

The reply row has the same one-way habit. It becomes visible for a comment with a reply and is never hidden again, so a later first comment without a reply would sit above somebody else's reply text. The total is milder: with 3 evaluations and 2 comments it is written once as a partial number, 3 or 2, and then as 5. On a return visit that reads as 5, then a drop, then 5 again.

Overlap is the last part. The header comment says that a finished shop load triggers createSuccessView, which binds the views and starts the review requests. If the user returns from a child screen that also causes a shop reload, onRestart has probably started one round already when the reload starts another. The callbacks use the view fields, not the views that existed when the request went out, so a slow reply from the older round can write over the newer one.

I want to give each round its own object that holds the two lists, and have the activity remember which round is current. A callback only hands its list to its round. The round fills the section when it is still the current one and both lists are present. That removes the questions asked of the views and settles stale replies with the same check. The new round has to become current before either request is sent, in case a repository answers straight away from a cache.

The obvious smaller fix is to reset all the views at the top of getAndSetEvaluation and leave the callbacks alone. That would cure the leftovers, but every return to the page would blank the section and then refill it, and a late reply from an older round could still land after the reset. Another option is to redraw after every single reply. Then a comment reply that arrives first would swap a correct product card for a shop card for a moment, because it cannot know yet whether evaluations exist.

Waiting for both has a cost that I accept. The section appears when the slower request answers, where today the faster one can show something earlier. It also relies on both callbacks being called on failure too; the errorCode parameter suggests they are, but that still has to be checked in the repositories. Until the pair is complete, the previous content stays on screen, which is better than an intermediate state.

A missing list needs a decision, because null is also how a round would mark a list that has not arrived. The present callbacks call list.size() at once, so a null list throws. I turn null into an empty list on arrival, which keeps null free for the meaning "not answered" and lets the other list still be shown. The consequence is that a failed refresh with null lists shows a total of 0 and no card. I prefer that to guessing at error codes whose meanings I do not want to hard-code here.

The choice of review must not shift. The present loop takes the highest-rated evaluation that has text, stops at a 5, and falls back to the best one without text only when no text review was picked. I write this as two running bests, one for evaluations with text and one for all of them, both starting from rating 0 and replaced only by a strictly higher rating. For (3,"ok"), (4,""), (5,"great") both versions pick the third entry, and for (2,""), (4,"") both pick the second. If every rating is 0, both fall back to the first entry. I keep the comparison with the empty string as it is, so a null comment is classed as before.

Filling a card and deciding which card is visible become separate steps. One method writes the total, picks the card and sets both card visibilities explicitly; two others fill the product card and the shop card. With no reviews of either kind both cards are hidden, which is probably what the layout starts with anyway. The first shop comment remains the one shown, the default avatar is still used for an empty logo, and the stars are filled by the same comparison.

When the activity is destroyed I clear the current round, so replies that come later fail the same check as replies from a replaced round. The method keeps its name and parameters, so the call in onRestart stays as it is. Other screens open this page with a plain Intent, and nothing about the extras or the launch changes for them. The header comment needs a few words saying that the two results are shown together.

A test should drive the two callbacks by hand and in both orders. It should pin that nothing changes after the first reply, that 3 and 2 give a single total of 5, and that a second round replaces everything from the first: text visible again, reply row hidden, product card giving way to the shop card. It should also start two rounds, answer the newer one first, and check that the older replies leave the page alone. A null list paired with two comments should give a total of 2 and the shop card.

@@ -4,7 +4,8 @@
  * LoadingPager's load hook calls readVender, which stores the fetched VenderComposite in
  * mShopComposite. readVender then calls findUserShopFootprint, which looks up the user's check-in
  * record and moves the pager to SUCCESS. That triggers createSuccessView, which binds the views
- * and starts two parallel review requests. Most click handlers and the scroll callback read
+ * and starts two parallel review requests, whose results are shown together once both have
+ * answered. Most click handlers and the scroll callback read
  * mShopComposite and the views found in initView, so they depend on that load having succeeded
  * first. Scrolling moves the header image with a parallax offset and fades a blurred copy over it;
  * the blur is built each time the background image finishes loading.
@@ -160,6 +161,12 @@
 	 * returns nothing, and it decides whether the check-in button shows as done today.
 	 */
 	private VenderFootprint footprintBean = null;
+	
+	/**
+	 * The newest round of review requests. Only this round may fill the review section; replies
+	 * that belong to an earlier one are dropped. Null before the first round and after onDestroy.
+	 */
+	private EvaluationLoad evaluationLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +202,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Refills the review section in place; what is on screen stays until the new result is
+		// complete. If the shop itself is reloaded as well, the round started for that reload
+		// takes over from this one.
 		if (mShopComposite != null && evaluationCount != null) {
 			getAndSetEvaluation(mShopComposite.orgId,COMMENT_EVALUATION);//获取评论数量,并设置
 		}
@@ -521,6 +531,8 @@
 		/**释放资源*/
 		@Override
 		protected void onDestroy() {
+			// Review replies that are still on their way no longer have a page to fill.
+			evaluationLoad = null;
 			// Drops the drawables that reference bitmaps before recycling overlay, so no view is
 			// left drawing a recycled bitmap.
 			if(img != null)img.setImageDrawable(null);
@@ -828,66 +840,17 @@
 	 * 获取并设置评价信息
 	 */
 	private void getAndSetEvaluation(Long orgId,int commentTag) {
-		// The two requests below answer independently and share this array, so each callback can
-		// show the combined total whichever finishes last. For example, 3 evaluations and 2
-		// comments end at 5. An array is used because anonymous classes can only capture final
-		// locals.
-		final Integer[] count = {0,0};
+		// The two requests below answer independently. Each hands its list to this round, which
+		// fills the section once both are in. The round becomes the current one before anything is
+		// sent, so even an immediate reply is accepted and older rounds are already out.
+		final EvaluationLoad currentLoad = new EvaluationLoad();
+		evaluationLoad = currentLoad;
 		
 		ProductRepository.getInstance().getAllEvaluation(orgId, new ILoadListDataListener<ProductEvaluation>() {
 			
 			@Override
 			public void callback(List<ProductEvaluation> list, int errorCode) {
-				count[0] = list.size();
-				evaluationCount.setText(String.format(App.getInstance().getString(R.string.comment_count_evaluation), count[0]+count[1]));
-				if(list.size()==0){
-					return;
-				}
-				// Product evaluations win over shop comments. This hides the shop card if the
-				// comment callback already showed it, and the comment callback skips itself once
-				// the product card is visible.
-				if(evaluationShop.getVisibility()==View.VISIBLE){
-					evaluationShop.setVisibility(View.GONE);
-				}
-				// Example: ratings and texts (3,"ok"), (4,""), (5,"great") choose index 0, track
-				// index 1 as the no-text best, then choose index 2 and stop at the 5. With (2,""),
-				// (4,"") only, the last step sets number to 1.
-				int number = 0;int satisfaction = 0;int number2 = 0;int satisfaction2 = 0;
-				// This picks the highest-rated review that has text; a 5 stops the search early.
-				// Reviews without text track their own best separately. On the last element,
-				// number falls back to that no-text best only when no text review was chosen.
-				for (int i = 0; i < list.size(); i++) {
-					if(!"".equals(list.get(i).comment) && list.get(i).satisfaction > satisfaction){
-						number = i;
-						satisfaction = list.get(i).satisfaction;
-						if(satisfaction == 5){
-							break;
-						}
-					}else if(list.get(i).satisfaction > satisfaction2){
-						number2 = i;
-						satisfaction2 = list.get(i).satisfaction;
-					}
-					if(i == list.size()-1 && satisfaction == 0){
-						number = number2;
-					}
-				}
-				productName.setVisibility(View.GONE);
-				ProductNickName.setText(list.get(number).nickname);
-				if(!"".equals(list.get(number).comment)){
-					ProductComment.setText(list.get(number).comment);
-				}else{
-					ProductComment.setVisibility(View.GONE);
-				}
-				ProductTime.setText(UITool.getDateTimeString(list.get(number).createTime));
-				// Star i is filled when the rating exceeds i, so a rating of 3 fills the first
-				// three stars and leaves two empty.
-				ImageView[] mStarImages = {star1,star2,star3,star4,star5};
-				for (int i = 0; i < mStarImages.length; i++) {
-					ImageManager.getInstance().loadImage(getApplication(), list.get(number).satisfaction > i ? R.drawable.icon_star
-							: R.drawable.icon_star_empty, mStarImages[i]);
-				}
-				evaluationProduct.setVisibility(View.VISIBLE);
-				return;
+				currentLoad.setEvaluations(list);
 			}
 			
 		});
@@ -895,34 +858,106 @@
 			
 			@Override
 			public void callback(List<Comment> list, int errorCode) {
-				count[1] = list.size();
-				evaluationCount.setText(String.format(App.getInstance().getString(R.string.comment_count_evaluation), count[0]+count[1]));
-				// Only the first comment is shown, and only when there is one and no product
-				// evaluation is already on screen.
-				if (list.size() == 0 || evaluationProduct.getVisibility() == View.VISIBLE) {
-					return ;
-				}
-				int number = 0;
-				ShopNickName.setText(list.get(number).createUser);
-				ShopTime.setText(UITool.getDateTimeString(list.get(number).createTime));
-				ShopComment.setText(list.get(number).content);
-				// An empty creator logo falls back to the bundled default avatar.
-				if(!"".equals(list.get(number).creatorLogo)){
-					ImageManager.getInstance().loadImage(getApplication(), list.get(number).creatorLogo, ShopUserImg);
-				}else{
-					ImageManager.getInstance().loadImage(getApplication(), R.drawable.tx, ShopUserImg);
-				}
-				shopProgessBar.setProgress(list.get(number).score);
-				// The reply row appears only for a non-empty reply and is otherwise left in its
-				// layout state.
-				if (list.get(number).reply != null && list.get(number).reply.length() > 0) {
-					ShopRecevory.setText(ResourceTool.getString(R.string.comment_reply) 
-							+ list.get(number).reply);
-					evaluationShopRecevory.setVisibility(View.VISIBLE);
-				}
-				evaluationShop.setVisibility(View.VISIBLE);
+				currentLoad.setComments(list);
 			}
 		});
+	}
+	
+	/**
+	 * Fills the review section from one complete round. Product evaluations win over shop
+	 * comments, and of the comments only the first is shown. Both cards get their visibility set
+	 * every time, so a card shown by an earlier round does not survive. For example, 3 evaluations
+	 * and 2 comments give a total of 5 and the product card.
+	 */
+	private void showEvaluations(List<ProductEvaluation> evaluations, List<Comment> comments) {
+		evaluationCount.setText(String.format(App.getInstance().getString(R.string.comment_count_evaluation), evaluations.size()+comments.size()));
+		boolean showProduct = !evaluations.isEmpty();
+		boolean showShop = !showProduct && !comments.isEmpty();
+		if (showProduct) {
+			showProductEvaluation(findBestEvaluation(evaluations));
+		} else if (showShop) {
+			showShopComment(comments.get(0));
+		}
+		evaluationProduct.setVisibility(showProduct ? View.VISIBLE : View.GONE);
+		evaluationShop.setVisibility(showShop ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Picks the highest-rated evaluation that has text; a 5 stops the search early. Only when no
+	 * rated evaluation has text does the highest-rated one without text win. The earlier entry is
+	 * kept on equal ratings. For example, (3,"ok"), (4,""), (5,"great") give the third entry, and
+	 * (2,""), (4,"") give the second.
+	 * 
+	 * @param evaluations
+	 *            must not be empty
+	 */
+	private ProductEvaluation findBestEvaluation(List<ProductEvaluation> evaluations) {
+		ProductEvaluation bestWithText = null;
+		ProductEvaluation best = evaluations.get(0);
+		int ratingWithText = 0;
+		int rating = 0;
+		for (ProductEvaluation evaluation : evaluations) {
+			if (hasText(evaluation) && evaluation.satisfaction > ratingWithText) {
+				bestWithText = evaluation;
+				ratingWithText = evaluation.satisfaction;
+				if (ratingWithText == 5) {
+					break;
+				}
+			}
+			if (evaluation.satisfaction > rating) {
+				best = evaluation;
+				rating = evaluation.satisfaction;
+			}
+		}
+		return bestWithText != null ? bestWithText : best;
+	}
+	
+	private boolean hasText(ProductEvaluation evaluation) {
+		return !"".equals(evaluation.comment);
+	}
+	
+	/**
+	 * Fills the product card; showEvaluations decides whether the card is visible.
+	 */
+	private void showProductEvaluation(ProductEvaluation evaluation) {
+		productName.setVisibility(View.GONE);
+		ProductNickName.setText(evaluation.nickname);
+		// The text row is switched both ways, because an earlier evaluation may have hidden it.
+		ProductComment.setText(evaluation.comment);
+		ProductComment.setVisibility(hasText(evaluation) ? View.VISIBLE : View.GONE);
+		ProductTime.setText(UITool.getDateTimeString(evaluation.createTime));
+		// Star i is filled when the rating exceeds i, so a rating of 3 fills the first three
+		// stars and leaves two empty.
+		ImageView[] mStarImages = {star1,star2,star3,star4,star5};
+		for (int i = 0; i < mStarImages.length; i++) {
+			ImageManager.getInstance().loadImage(getApplication(), evaluation.satisfaction > i ? R.drawable.icon_star
+					: R.drawable.icon_star_empty, mStarImages[i]);
+		}
+	}
+	
+	/**
+	 * Fills the shop card; showEvaluations decides whether the card is visible.
+	 */
+	private void showShopComment(Comment comment) {
+		ShopNickName.setText(comment.createUser);
+		ShopTime.setText(UITool.getDateTimeString(comment.createTime));
+		ShopComment.setText(comment.content);
+		// An empty creator logo falls back to the bundled default avatar.
+		if(!"".equals(comment.creatorLogo)){
+			ImageManager.getInstance().loadImage(getApplication(), comment.creatorLogo, ShopUserImg);
+		}else{
+			ImageManager.getInstance().loadImage(getApplication(), R.drawable.tx, ShopUserImg);
+		}
+		shopProgessBar.setProgress(comment.score);
+		// The reply row appears only for a non-empty reply and is hidden otherwise, so the reply
+		// to an earlier comment cannot stay behind.
+		if (comment.reply != null && comment.reply.length() > 0) {
+			ShopRecevory.setText(ResourceTool.getString(R.string.comment_reply)
+					+ comment.reply);
+			evaluationShopRecevory.setVisibility(View.VISIBLE);
+		} else {
+			evaluationShopRecevory.setVisibility(View.GONE);
+		}
 	}
 	/** 
 	 * 检查今天是否已经签到过
@@ -1015,6 +1050,38 @@
 			}
 		});
 	}
+	/**
+	 * One round of the two review requests. It collects both lists and fills the review section
+	 * when the second one arrives, provided that no newer round has started in the meantime.
+	 */
+	private class EvaluationLoad {
+
+		/**
+		 * Null until the request has answered; an answer without a list is stored as an empty one.
+		 */
+		private List<ProductEvaluation> evaluations;
+		/**
+		 * Same convention as evaluations.
+		 */
+		private List<Comment> comments;
+
+		void setEvaluations(List<ProductEvaluation> list) {
+			evaluations = list != null ? list : Collections.<ProductEvaluation>emptyList();
+			showIfComplete();
+		}
+
+		void setComments(List<Comment> list) {
+			comments = list != null ? list : Collections.<Comment>emptyList();
+			showIfComplete();
+		}
+
+		private void showIfComplete() {
+			if (evaluationLoad != this || evaluations == null || comments == null) {
+				return;
+			}
+			showEvaluations(evaluations, comments);
+		}
+	}
 	/*
 	 * 显示图片的Listener
 	 */
